Dashboard decoding is all-or-nothing when the backend sends an explicit null for one of its sections. A payload with "user": null, "credits": null or "top_properties": null fails to decode. The whole dashboard is then lost, for example the cached copy the restore path reads, even though every one of those properties has a sensible default. Please make decoding treat an explicit null for the object and list properties the same as an absent one, so the default is used. Nothing should change for nils, for the ints, or for the encoded output.

Today every object-valued element except nils is decoded with composite.l and a non-nullable serializer. That covers user, properties, applications, credits and the two lists at indexes 9 and 10. Only nils goes through composite.e, which is the path that can yield null. So an input whose element is present but null probably fails inside composite.l, and the deserializer never reaches the constructor. The restore code wraps decoding in runCatching and falls back to null, so a single null section throws away the entire cached dashboard.

The class already has a clear notion of "use the default". When a mask bit is clear, the constructor substitutes a new DashUser, PropertyStats, ApplicationStats or CreditsInfo, or t_2.e_3 for the lists. An explicit null carries the same meaning as "nothing to show here", so the natural fix is to route it into that existing default logic rather than invent a second one.

I plan to read those six elements with composite.e, exactly as case 6 already reads nils, passing the current local back in the same way. The mask bits stay as they are, 1, 2, 4, 128, 512 and 1024. The constructor then takes the default when the bit is clear or when the argument is null. The fields themselves remain non-null, so nothing changes for the callers that read dashboard.credits.enabled, dashboard.properties.pending or iterate dashboard.topProperties.

I considered wrapping these serializers in l_2.x inside childSerializers, the way nils is wrapped. That would mark the elements nullable in the descriptor, and the descriptor is part of what the format reasons about. It is also unnecessary, because composite.e already handles null itself when given the plain serializer, as the nils case shows. I also considered catching the failure at the call site. That would still discard the sections that did decode, so fixing it where the elements are read is better. Serialization stays untouched. It never writes null for these fields, and the B/k_2.a conditions keep deciding what is emitted, so encoded output and round trips are the same as today.

Take an input holding "user": null and "points": 5. Under the present lines composite.l receives the null for element 0 and decoding fails. Under the new lines user stays null, the mask is 1 | 256 = 257, and the constructor sees bit 1 set but a null dashUser. It therefore builds a new DashUser, and points is 5. A second input holding only "top_properties": null currently fails too. With the change the mask is 1024, list2 is null, and topProperties becomes t_2.e_3, the same as if the key were absent.

The constructor guard also changes what direct callers of the mask constructor get. A null object or list argument with its bit set now yields the default instead of a stored null. That null would have made hashCode throw, since it calls this.user.hashCode() and this.topProperties.hashCode() without checks. Only nils keeps its null check and its null default. The int elements still use composite.q and are unaffected.

There are a few edge cases. A duplicated key whose later value is null now ends at the default, because the later read wins and the constructor replaces the null. An earlier null followed by a real object keeps the object. The comments above the constructor and above the final return describe what happens to unseen elements, and both need to mention the null case too. The comment in case 0 about the passed-back local stays true as is.

A test should decode a payload with explicit nulls for user, credits and recent_properties. It should then assert that the result equals the dashboard decoded from the same payload with those keys removed. It should also check that "nils": null still yields a null nils, and that encoding a default dashboard produces the same output as before.

@@ -205,17 +205,20 @@
                     case 0:
                         // The current local is passed back in, so if the same element occurs
                         // twice, the later read's result is kept; its mask bit is already set.
-                        user = (DashUser) composite.l(serialDescriptor, 0, DashUser.$serializer.INSTANCE, user);
+                        // The object and list elements are read with composite.e like nils, so an
+                        // explicit null is accepted here; the constructor replaces it with the
+                        // same default an absent element gets.
+                        user = (DashUser) composite.e(serialDescriptor, 0, DashUser.$serializer.INSTANCE, user);
                         i = mask | 1;
                         mask = i;
                         continue;
                     case 1:
-                        properties = (PropertyStats) composite.l(serialDescriptor, 1, PropertyStats.$serializer.INSTANCE, properties);
+                        properties = (PropertyStats) composite.e(serialDescriptor, 1, PropertyStats.$serializer.INSTANCE, properties);
                         i = mask | 2;
                         mask = i;
                         continue;
                     case 2:
-                        applications = (ApplicationStats) composite.l(serialDescriptor, 2, ApplicationStats.$serializer.INSTANCE, applications);
+                        applications = (ApplicationStats) composite.e(serialDescriptor, 2, ApplicationStats.$serializer.INSTANCE, applications);
                         i = mask | 4;
                         mask = i;
                         continue;
@@ -240,7 +243,7 @@
                         mask = i;
                         continue;
                     case 7:
-                        credits = (CreditsInfo) composite.l(serialDescriptor, 7, CreditsInfo.$serializer.INSTANCE, credits);
+                        credits = (CreditsInfo) composite.e(serialDescriptor, 7, CreditsInfo.$serializer.INSTANCE, credits);
                         i = mask | 128;
                         mask = i;
                         continue;
@@ -250,12 +253,12 @@
                         mask = i;
                         continue;
                     case 9:
-                        recentProperties = (List) composite.l(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), recentProperties);
+                        recentProperties = (List) composite.e(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), recentProperties);
                         i = mask | 512;
                         mask = i;
                         continue;
                     case 10:
-                        topProperties = (List) composite.l(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), topProperties);
+                        topProperties = (List) composite.e(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), topProperties);
                         i = mask | 1024;
                         mask = i;
                         continue;
@@ -267,7 +270,7 @@
             composite.d(serialDescriptor);
             // Locals for unseen elements are still null or 0, but the constructor ignores them
             // wherever the mask bit is clear. A missing "user" therefore becomes a new DashUser,
-            // not null.
+            // not null, and so does an explicit "user": null read above.
             return new Dashboard(mask, user, properties, applications, unreadNotifications, unreadMessages, favoritesSaved, nils, credits, points, recentProperties, topProperties);
         }
     }
@@ -286,21 +289,24 @@
     }
 
     // Each bit of i marks a field that was read; fields without their bit take the default value.
+    // A null object or list argument also takes the default even when its bit is set; only nils
+    // keeps a null.
     public Dashboard(int i, DashUser dashUser, PropertyStats propertyStats, ApplicationStats applicationStats, int i2, int i3, int i4, NilsSummary nilsSummary, CreditsInfo creditsInfo, int i5, List list, List list2) {
         // Example: mask 1 keeps dashUser and sets every other field to its default, so properties,
         // applications and credits become new instances, the counters and points become 0, nils
-        // becomes null and both lists become t_2.e_3.
-        if ((i & 1) == 0) {
+        // becomes null and both lists become t_2.e_3. With mask 1 and a null dashUser, user is a
+        // new DashUser as well.
+        if ((i & 1) == 0 || dashUser == null) {
             this.user = new DashUser();
         } else {
             this.user = dashUser;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || propertyStats == null) {
             this.properties = new PropertyStats();
         } else {
             this.properties = propertyStats;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || applicationStats == null) {
             this.applications = new ApplicationStats();
         } else {
             this.applications = applicationStats;
@@ -325,7 +331,7 @@
         } else {
             this.nils = nilsSummary;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || creditsInfo == null) {
             this.credits = new CreditsInfo();
         } else {
             this.credits = creditsInfo;
@@ -335,12 +341,12 @@
         } else {
             this.points = i5;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || list == null) {
             this.recentProperties = t_2.e_3;
         } else {
             this.recentProperties = list;
         }
-        if ((i & 1024) == 0) {
+        if ((i & 1024) == 0 || list2 == null) {
             this.topProperties = t_2.e_3;
         } else {
             this.topProperties = list2;
